When the preview moves to another job, the previous job's description stays in place until the styles arrive. If the styles are missing or fail to load, it stays for good, and a later refresh puts it next to the new job's buttons. A first job gets no description at all in that case.

While a new job's styles are awaited, show the spinner instead of the old text. If the styles cannot be had, show the description without them, with the usual page-loaded notice. Refreshing the job already on screen must not blank it, and the existing error reports should stay.

The preview has two pieces of state that are meant to agree, mJobitem and mHtml, but they change at different moments. setContent assigns mJobitem at once, while mHtml is only replaced inside the callback of the style stream. Between those two moments the fragment holds the new job together with the page of the old one, and nothing records that the page is out of date.

On a good day that gap is short and only the old text lingers. The failure paths are worse, because they leave the gap open. When css is null the callback logs, reports to Sentry and returns, and onStylesError does the same for a stream error. Neither touches mHtml or calls updateViewContents, so the old page simply remains the current one as far as the fragment knows.

Take job h100 with the description "<p>Carpenter</p>", shown with the css "p{margin:0}". mHtml then holds a page whose body is the carpenter text. Now setContent receives h200 with "<p>Welder</p>" and the stream fails. Under the present lines mJobitem is h200 and mHtml still has the carpenter body. The next updateViewContents, which the header comment says onResume triggers, binds h200 to the buttons, finds mHtml non-empty and loads the carpenter page above them. A click on a button then concerns a job the user is not reading about.

If h200 is instead the very first job, mHtml is the empty string. updateViewContents hides the spinner, shows the buttons and sets the web view to GONE, so the user gets buttons and an empty area even though the description is sitting in the job item. The same thing happens briefly on a healthy start if the views are ready before the styles are.

The root of it is that an empty mHtml has to stand for two situations: there is no description, or there is one that is not ready yet. I want those kept apart, so I introduce a small PreviewState with EMPTY, LOADING and READY. The rule that goes with it is that mHtml is non-empty only in READY, and then always belongs to mJobitem.

A smaller fix would be to clear mHtml at the top of setContent. That removes the wrong text but produces the empty area described above, now for every job change, and still shows nothing when styles fail. A boolean for "waiting" next to the string would work, but then each reader has to combine the two to learn what to draw. With the enum, updateViewContents can decide from one value: spinner for LOADING, page for READY, neither for EMPTY.

Going to LOADING on every call would be wrong, though. AppetizerActivity hands its job to setContent again, apparently as part of resuming, and a user returning to the screen should not see the description vanish and come back. So setContent compares the incoming id with getJobId before it overwrites mJobitem. If the state is READY and the ids match, the current page stays until the refreshed one replaces it. I use Objects.equals for that so the comparison makes no demand on the id being present.

For a different job, setContent empties mHtml, sets LOADING and calls updateViewContents before it subscribes. The order matters: if the stream answers synchronously, the page must be the last thing written, not the spinner. This extra call does not load a page, since only READY reaches loadDataWithBaseURL, so a successful job change still costs one load. It also binds the new job to the buttons straight away, which is right because mJobitem has already changed by then.

When the styles fail, the sensible fallback is the description itself. An unstyled page is plainer but readable, and it is the text the user asked for. showWithoutStyles therefore builds the page with an empty css string, which gives an empty style element and an intact body. It only acts in LOADING. If the same job is already on screen with its styles, a failed refresh should leave that better page alone, as happens today. In the example, the failure for h200 now gives a page with "<p>Welder</p>" as its body and READY as the state; a failed refresh of h100 keeps the styled carpenter page.

The callback needs care about which job it serves. At present it reads mJobitem when it runs, so an answer requested for one job may render another, and if mJobitem has become null by then the getDescription call throws. I pass the requested job along and let showPage ignore the answer when that job is no longer the current one. A later call with a description has its own subscription, so nothing is lost. I compare references rather than ids here, because a newer item with the same id may carry newer text and its own answer is the one to use.

Cancelling the earlier subscription would be the other way to handle late answers. The identity check is enough for correctness, and it keeps the change clear of the question of when in the fragment's life a subscription should end. The log lines and Sentry messages stay ahead of the check, so a missing or failed stylesheet is reported with the same text even when the user has already moved on.

A few things a caller may notice follow from this. A failed stylesheet for a new job now leads to a page load, so the listener hears of a finished page where it previously heard nothing; that seems right, since there is now something to read. When a new page starts loading, the web view is made visible before it has drawn, so a trace of the old page could probably still flash for a moment. That is no worse than today, where the old page stays up throughout. A null job still reaches the branch that clears mHtml, and updateViewContents still does nothing without a job.

Two assumptions about the style stream remain to be checked. The error consumer now touches views, so errors have to arrive on the main thread; the success callback already relies on that, and the same scheduling probably covers both. And if the stream could finish without either a value or an error, the spinner would stay up. That would be an odd outcome for a styles request, but it is worth confirming.

Tests should use a style stream that can be answered by hand. They should pin that h100 followed by h200 shows the spinner and no web view until the answer comes, and then the welder text. A null stylesheet and a stream error should each give the welder text without css and still report. Refreshing h100 should never hide the web view, including when that refresh fails. Last, an answer for h100 that arrives after h200 or a null job has been set should change nothing, and a job with an empty description should show neither spinner nor web view.

@@ -3,7 +3,9 @@
  * style stream, and updateViewContents pushes that HTML, the job and the button states into the
  * web view and data bindings. Styles can arrive before or after the views exist, so both
  * setContent's callback and onResume call updateViewContents, which does nothing until the web
- * view and the job are both present. The nested Client serves image requests from ImageCache and
+ * view and the job are both present. Until a new job's styles have arrived the spinner stands in
+ * for its description, and if they cannot be had the description is shown without them. The
+ * nested Client serves image requests from ImageCache and
  * sends link clicks out of the web view. When a page finishes it shows the buttons and notifies
  * the listener found in onAttach.
  */
@@ -49,6 +51,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URLConnection;
+import java.util.Objects;
 
 public class AppetizerFragment extends WebViewFragment {
 
@@ -58,10 +61,23 @@
     private AppetizerButtonsBinding buttonsBinding;
 
     /**
-     * An empty string means there is nothing to show, so updateViewContents hides the web view
-     * instead of loading it.
+     * What updateViewContents puts in the area for the description.
+     */
+    private enum PreviewState {
+        /** There is no description, so neither the spinner nor the web view is shown. */
+        EMPTY,
+        /** The description waits for its styles, and the spinner is shown. */
+        LOADING,
+        /** mHtml holds the page for mJobitem, and the web view is shown. */
+        READY
+    }
+
+    /**
+     * The page for mJobitem, never for an earlier job. It is an empty string unless the state is
+     * READY.
      */
     private String mHtml = "";
+    private PreviewState mPreviewState = PreviewState.EMPTY;
     private JobsearchItem mJobitem;
 
     private OnAppetizerInteractionListener mListener;
@@ -102,51 +118,77 @@
 
     /**
      * A null job, or one with an empty description, clears the HTML. updateViewContents then hides
-     * the web view, but still shows the buttons when the job is non-null.
+     * the web view, but still shows the buttons when the job is non-null. Any other job gets the
+     * spinner until its styles have arrived, unless its page is already on screen.
      */
     public void setContent(Context context, JobsearchItem job) {
+        // Compared before mJobitem is overwritten, since getJobId reads it.
+        boolean samePage = job != null
+                && mPreviewState == PreviewState.READY
+                && Objects.equals(job.getTid(), getJobId());
         this.mJobitem = job;
         if(job != null && !job.getDescription().isEmpty()) {
+            // A refresh of the same job keeps the current page until the new one replaces it.
+            if (!samePage) {
+                this.mHtml = "";
+                this.mPreviewState = PreviewState.LOADING;
+                updateViewContents();
+            }
             // Tablet layouts get styles.getTablet() and other layouts get styles.getDefault().
             boolean hasTablet = DisplaySizeHelper.Companion.useTabletLayout();
             Styles.Companion.getStyles()
                 .subscribe(styles -> {
                    String css = hasTablet ? styles.getTablet() : styles.getDefault();
-                    // Without CSS, mHtml keeps its previous value and no view update happens.
                     if (css == null) {
                         Log.e(TAG, "Android styles missing in " + TAG);
                         Sentry.captureMessage("Android styles missing in " + TAG);
+                        showWithoutStyles(job);
                         return;
                     }
-                    // Reads mJobitem when the callback runs, not the job argument. If setContent
-                    // was called again in the meantime, the latest job's description is used.
-                    String txt = "<html>" +
-                            "<head>" +
-                            "<style type='text/css'>" + css + "</style>" +
-                            "</head>" +
-                            "<body>" +
-                            this.mJobitem.getDescription() +
-                            "</body></html>";
-
-                    this.mHtml = txt;
-
-                    updateViewContents();
-
-                }, this::onStylesError);
-
-
+                    showPage(job, css);
+                }, e -> onStylesError(job, e));
         } else {
             this.mHtml = "";
+            this.mPreviewState = PreviewState.EMPTY;
             updateViewContents();
         }
     }
 
     /**
-     * Error consumer for the style stream. It only logs and reports, leaving mHtml as it was.
-     */
-    private void onStylesError(Throwable e) throws Exception {
+     * Wraps the job's description in HTML with the given CSS and shows it. Does nothing if
+     * setContent has been given another job since the styles were requested.
+     */
+    private void showPage(JobsearchItem job, String css) {
+        if (job != mJobitem) return;
+        this.mHtml = "<html>" +
+                "<head>" +
+                "<style type='text/css'>" + css + "</style>" +
+                "</head>" +
+                "<body>" +
+                job.getDescription() +
+                "</body></html>";
+        this.mPreviewState = PreviewState.READY;
+        updateViewContents();
+    }
+
+    /**
+     * Fallback when there are no styles. A page that is already up for the job is left alone, as
+     * it has its styles from an earlier request or has been through this fallback before.
+     */
+    private void showWithoutStyles(JobsearchItem job) {
+        if (mPreviewState == PreviewState.LOADING) {
+            showPage(job, "");
+        }
+    }
+
+    /**
+     * Error consumer for the style stream. It logs and reports, then falls back to the plain
+     * description.
+     */
+    private void onStylesError(JobsearchItem job, Throwable e) {
         Log.e(TAG, "Android styles error in " + TAG + ": " + e);
         Sentry.captureMessage("Android styles error in " + TAG + ": " + e);
+        showWithoutStyles(job);
     }
 
     @Override
@@ -193,10 +235,11 @@
         WebView view = getWebView();
         if (view != null && mJobitem != null) {
             buttonsBinding.setJob(mJobitem);
-            // The spinner is hidden and the buttons are shown even when there is no HTML to load.
-            mProgress.setVisibility(View.GONE);
+            // The buttons only need the job, so they are shown in every state. The spinner is shown
+            // only while the description waits for its styles.
+            mProgress.setVisibility(mPreviewState == PreviewState.LOADING ? View.VISIBLE : View.GONE);
             buttonsBinding.buttonContainer.setVisibility(View.VISIBLE);
-            if (!mHtml.isEmpty()) {
+            if (mPreviewState == PreviewState.READY) {
                 view.setVisibility(View.VISIBLE);
                 // Loads inline HTML with an empty base URL. Each call reloads the page, which
                 // fires Client.onPageFinished again.
